The question screen for quiz question 36 scatters the option layout across three separate blocks. Four answer strings are looked up under names that do not match their slots, then placed into the option views in a shuffled order, and later the click indices are handed out in a block of their own. Only comments keep these in step, so moving an answer risks showing one text while scoring another. The two counter lines also repeat their formatting, and the preferences are fetched twice. Each option's text and choice should be defined together in one place, with identical behaviour on screen.

Today onCreateView builds the option area in three steps. First it reads MCQ_35, MCA_35, MCB_35, MCC_35 and No2ne into locals called mcqTxt and answerTxt1 to answerTxt4. It then sets answerTxt2 on option1View, answerTxt1 on option2View, answerTxt3 on option3View and answerTxt4 on option4View. After a blank line it registers AnswerClickListener36 with ZERO, 1, 2 and 3 on those same views. The layout of the question is therefore spread over three blocks. The local names point one way, the assignment crosses two of them, and the indices follow the views. A comment before the first and the last block explains the mismatch, which shows how easy it is to misread.

The real risk is drift. A maintainer who swaps the answer in the second slot has to edit a lookup, a setText call and possibly a listener index, and nothing ties the three together. Once text and index disagree, a user picks the answer they see while the listener scores a different slot. That kind of slip is hard to notice by reading.

My fix is a single table, OPTION_TEXT_IDS, with one string resource per slot in on-screen order: MCB_35, MCA_35, MCC_35, No2ne. One loop walks the four option views. For position i it sets the text from OPTION_TEXT_IDS[i] and registers AnswerClickListener36 with choice i. Text and index then come from the same position and cannot separate. The comment that described the shuffled order moves onto the table, where it still says which string sits in which slot.

Take the first option view as an example. Today it shows MCB_35, because answerTxt2 holds MCB_35, and it gets choice ZERO. After the change, position 0 of the table is MCB_35, and the loop starts at ZERO and passes 0. The result is the same. The fourth view shows No2ne with choice 3 both before and after. The question text still comes from MCQ_35 through Html.fromHtml, now read in the line where it is set instead of through a local. It is set just before the options instead of just after. Nothing reads the views in between, so the order makes no visible difference.

I am keeping the public option1View to option4View fields and their four findViewById lines as they are. The listeners receive this fragment, and the option fields are public shared state, so other classes probably rely on them. Filling them from a second table of view ids would need a switch or four assignments anyway, and would save nothing. The loop works over a local array built from those fields after they are assigned.

The seven flag assignments move into a private resetSelectionFlags method. onCreateView calls it at the same point, so every inflation still leaves option1Enabled through hasSelection, including unusedFlag, set to true. The remark that submitReady stays true until an option is picked moves onto the method. The comment at the call site keeps the point that a recreated view shows no highlighted option. Giving the reset a name matters because the flags are the fragment's shared state: QuizNavigationListener checks and clears unusedFlag, and any later need to reset the screen should share one definition.

The counter lines are the second duplication. The label, the " : " separator, the blue font tag and a freshly built DecimalFormat("###", numberSymbols) each appear twice. bindCounter takes the view, the label resource and the value, and writes exactly the string the old lines built. The comment about the "###" pattern moves onto the helper. With a quiz number of 1234, both versions produce the Qui2iz label, " : ", then "<font color='blue'>1234</font>" with no grouping comma. With 0 marks they produce the Maks label followed by a blue "0". bindCounter reads the resources field, which is assigned at the top of onCreateView before any view is bound, so it always uses the resources for the saved language.

The second PreferenceManager.getDefaultSharedPreferences(getActivity()) call goes away, and the counters are read from sharedPref, which was fetched at the start of the method for the app language. Both calls ask for the default preferences of the same activity, so they probably return the same cached instance. The keys "quiz_marks" and "quiz_No" and their defaults of 0 and 1 do not change. LocaleHelper.setLocale runs between the two reads and might write the language setting, but on the same instance that write would be visible either way, so the counters read the same values.

I considered placing the counter formatting in CalculatorUtils next to setHtmlAndFindView. That helper is shared by other screens, and changing its surface just for this screen is out of proportion. A private helper keeps the change local. I also keep the install button exactly as it is, with choice 4 just outside the 0 to 3 range of the loop. Its cast to Button and its listener are a separate concern.

One edge case needs care: the loop is bounded by optionViews.length and indexes OPTION_TEXT_IDS with the same counter. If someone shortens the table while four views remain, the loop throws ArrayIndexOutOfBoundsException as soon as the view is built. That failure is loud and immediate, unlike the silent mismatch possible today. The table is static and final because it depends on no instance state.

Callers do not notice any difference. Electrical_Quizzes still adds the fragment with the no-argument constructor. QuizNavigationListener still reads resources, submitView, numberSymbols, unusedFlag and questionId, all of which are assigned or declared as before. AnswerClickListener36 still receives this fragment and an int choice. No preference key, stored value or resource id changes.

A Robolectric test on the created view should check four things. First, that each option view shows its expected resource string in order: MCB_35, MCA_35, MCC_35, No2ne. Second, that the listener on view i carries choice i. Third, that all seven flags are true after creation. Fourth, that with "quiz_No" set to 1234 and "quiz_marks" unset, the two counter views read "1234" and "0" after their labels. A fresh fragment with no stored values should show quiz number 1 and marks 0.

@@ -54,6 +54,37 @@
 
     public final String questionId = "36";
 
+    /**
+     * String resources for the four options in on-screen order. Entry i is shown in the i-th
+     * option view and that view's listener receives choice i, so text and choice cannot drift
+     * apart. The first option shows MCB_35, the second MCA_35 and the third MCC_35, while the
+     * fourth uses No2ne.
+     */
+    private static final int[] OPTION_TEXT_IDS = {R.string.MCB_35, R.string.MCA_35, R.string.MCC_35, R.string.No2ne};
+
+    /**
+     * Sets every public flag to true, the state of a view with no option picked. submitReady
+     * stays true until an option is picked.
+     */
+    private void resetSelectionFlags() {
+        option1Enabled = true;
+        option2Enabled = true;
+        option3Enabled = true;
+        option4Enabled = true;
+        submitReady = true;
+        unusedFlag = true;
+        hasSelection = true;
+    }
+
+    /**
+     * Shows the label, " : " and the value colored blue by a font tag. The pattern "###" has no
+     * grouping separator, so for example a quiz number of 1234 prints as "1234", not "1,234".
+     */
+    private void bindCounter(TextView view, int labelId, int value) {
+        String number = new DecimalFormat("###", numberSymbols).format(value);
+        view.setText(Html.fromHtml(resources.getString(labelId) + " : " + "<font color='blue'>" + number + "</font>"));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.quiz, container, false);
@@ -73,45 +104,27 @@
         submitView = (TextView) rootView.findViewById(R.id.submit);
 
         // Every inflation resets all flags to true, so a recreated view shows no highlighted
-        // option. submitReady stays true until an option is picked.
-        option1Enabled = true;
-        option2Enabled = true;
-        option3Enabled = true;
-        option4Enabled = true;
-        submitReady = true;
-        unusedFlag = true;
-        hasSelection = true;
-        // The option texts are placed out of resource order. The first option shows MCB_35, the
-        // second MCA_35 and the third MCC_35, while the fourth uses No2ne.
-        final String mcqTxt = resources.getString(R.string.MCQ_35);
-        final String answerTxt1 = resources.getString(R.string.MCA_35);
-        final String answerTxt2 = resources.getString(R.string.MCB_35);
-        final String answerTxt3 = resources.getString(R.string.MCC_35);
-        final String answerTxt4 = resources.getString(R.string.No2ne);
+        // option.
+        resetSelectionFlags();
         // Html.fromHtml renders any markup in the resource strings instead of showing the tags as
         // text.
-        option1View.setText(Html.fromHtml(answerTxt2));
-        option2View.setText(Html.fromHtml(answerTxt1));
-        option3View.setText(Html.fromHtml(answerTxt3));
-        option4View.setText(Html.fromHtml(answerTxt4));
-        mcqView.setText(Html.fromHtml(mcqTxt));
+        mcqView.setText(Html.fromHtml(resources.getString(R.string.MCQ_35)));
 
-        // Indices 0 to 3 follow the on-screen order of the option views, not the order of the
-        // resource strings shown in them.
-        option1View.setOnClickListener(new AnswerClickListener36(this, ZERO));
-        option2View.setOnClickListener(new AnswerClickListener36(this, 1));
-        option3View.setOnClickListener(new AnswerClickListener36(this, 2));
-        option4View.setOnClickListener(new AnswerClickListener36(this, 3));
+        // Each option view takes its text from OPTION_TEXT_IDS and its choice index from the same
+        // position, so indices 0 to 3 follow the on-screen order of the option views.
+        TextView[] optionViews = {option1View, option2View, option3View, option4View};
+        for (int choice = ZERO; choice < optionViews.length; choice++) {
+            optionViews[choice].setText(Html.fromHtml(resources.getString(OPTION_TEXT_IDS[choice])));
+            optionViews[choice].setOnClickListener(new AnswerClickListener36(this, choice));
+        }
         submitView.setOnClickListener(new QuizNavigationListener(this, rootView, 15));
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults: 0 marks and quiz number 1 when nothing is stored.
-        int quiz_marks = pref.getInt("quiz_marks", 0);
-        int quiz_no = pref.getInt("quiz_No", 1);
-        // The pattern "###" has no grouping separator, so for example a quiz number of 1234 prints
-        // as "1234", not "1,234". The font tag colors only the number blue.
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : " + "<font color='blue'>" + new DecimalFormat("###", numberSymbols).format(quiz_no) + "</font>"));
-        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : " + "<font color='blue'>" + new DecimalFormat("###", numberSymbols).format(quiz_marks) + "</font>"));
+        // Defaults: 0 marks and quiz number 1 when nothing is stored. The counters live in the
+        // same default preferences as the app language, so sharedPref serves both.
+        int quiz_marks = sharedPref.getInt("quiz_marks", 0);
+        int quiz_no = sharedPref.getInt("quiz_No", 1);
+        bindCounter(quizNoView, R.string.Qui2iz, quiz_no);
+        bindCounter(quizMarksView, R.string.Maks, quiz_marks);
 
         // CalculatorUtils.setHtmlAndFindView returns a view that is cast to Button, so the view it
         // returns must be a Button or the cast throws ClassCastException.
